Once configureDevice has started, an app cannot call it off. If the user leaves the screen, the worker keeps going: it may still send the Wi-Fi credentials and then wait up to 20 seconds for the network result. Please let callers cancel the configuration of a given device. A cancelled run should stop waiting promptly, send no credentials that have not gone out yet, and still end with a single onComplete, carrying a kUnknowError exception unless its result is already in. The caller should learn whether anything was running. The link stays open; disconnecting remains the caller's job.

Configuration runs on a thread that runConfigFlow creates, starts and then forgets. The thread lives only in a local variable, so once the method returns nothing in the helper can reach it. The run ends when its chain is through or when a step fails, and the finally block then calls onComplete. For someone who closes the setup screen this is too late: the comment ahead of postWifiConfigPacket speaks of up to 5 seconds for wifiConfigPosted and up to 20 more for the network result.

The program has BluetoothDeviceConfig.kt, which stops the scan, calls configureDevice and also calls disconnect. Disconnecting is about the link, though, and probably does nothing to wake the worker, which is blocked on a latch. I leave disconnect alone, since making it cancel as well would change what existing callers get. A separate public method, cancelConfiguration, is the compatible choice.

The natural way to stop a blocked thread is to interrupt it, and waitForCondition is already half prepared: latch.await throws InterruptedException and the finally block shuts the poller down. The trouble is the answer it gives, because it returns false, the same as for a timeout. A step that treats a timeout as fatal would then report its own misleading error, and a step that tolerates one would carry on with the chain. A cancel has to be distinguishable, so waitForCondition now throws a DHBluetoothException on interruption. False keeps meaning a timeout or a failed condition.

That exception needs a code. The enum lives in another file, so I use kUnknowError, which already exists, with the message "bluetooth config is cancelled". A caller cannot tell a cancel from an unexpected failure by the code alone, but it knows that it asked, and the text is clear. Reading a serial number probably goes through the same wait; nobody holds that thread, so it should never be interrupted by this feature. The callers of waitForCondition must handle the exception, and I still have to check that each call sits inside a try that catches it.

To find the thread I keep a map, configRuns, from worker thread to device. Keying it by thread rather than by device means that two runs started for one device are both found, and neither overwrites the other. I compare devices by identity, because a run works on exactly the object that was handed to configureDevice. Cancelling interrupts the matching workers and removes their entries, and removeIf conveniently returns whether there were any, which is the answer the caller wants.

Removing the entry has a second use. An interrupt is only a flag while the worker is busy outside a wait, and a blocking call in a callback or in the sending code could swallow it. Absence from the map cannot be swallowed. So just before postWifiConfigPacket the run calls throwIfCancelled, which checks whether its own thread is still registered. Without that check, a cancel landing between two waits would let the credentials go out and only be noticed at the wait after them. A sliver remains between the check and the send, and I accept that: a cancel arriving there behaves like one arriving just after sending.

The start and the end need care. Interrupting a thread that has not started may have no effect, so startConfigRun registers and starts the worker under the same lock that cancelConfiguration takes. At the end, finishConfigRun removes the entry and clears the interrupt flag before onComplete, so a late cancel cannot disturb whatever the callback does on that thread. If the outcome is settled when the cancel arrives, the run reports that outcome. Overriding a real success with a cancel would be worse, as the device would be online while the app believed otherwise.

Take a cancel two seconds into the 20-second wait. Today there is no call for it, and the worker sits out up to 18 more seconds unless the device answers. If something did interrupt it, waitForCondition would return false, as though the time were up. With the new lines cancelConfiguration returns true, latch.await throws at once, and onComplete receives the kUnknowError exception. The device may already hold the credentials by then; cancelling ends the waiting and does not take them back.

Take next a cancel made from inside a progress callback, so on the worker itself, ahead of the Wi-Fi step. The lock is reentrant, so the call does not block. The thread's flag is set and its entry gone, so the next wait throws immediately, or throwIfCancelled does if no wait comes first. A small request may still be sent before that wait, but the credentials are not. A second cancel for the same device returns false, and so does one for a device that was never configured.

A test should pin down that a cancel during a wait yields exactly one onComplete with kUnknowError well before the timeout, and that no credentials packet leaves when the cancel precedes it. It should also confirm that a different device's run is untouched, that cancelling after completion returns false, and that the interrupt flag is clear inside onComplete. An ordinary timeout must still come back from waitForCondition as false.

@@ -80,6 +80,12 @@
      * advertisements from a device are reported only until clearDevices empties the map.
      */
     public HashMap<String, DHBluetoothDevice> devices = new HashMap<>();
+    /**
+     * Worker threads of the provisioning runs in progress, each with the device it serves.
+     * cancelConfiguration takes a run out, which also tells the run that it is cancelled. Only
+     * used from synchronized methods.
+     */
+    private final Map<Thread, DHBluetoothDevice> configRuns = new HashMap<>();
     /**
      * Static, so one logger serves all helper code; setUp swaps it only when given a non-null
      * logger.
@@ -586,6 +592,9 @@
                         }
                     }
 
+                    // Last point at which a cancelled run can still hold the credentials back.
+                    throwIfCancelled();
+
                     // Two waits follow: up to 5 seconds for wifiConfigPosted, then up to 20
                     // seconds for the network result.
                     postWifiConfigPacket(device, ssid, wifiPwd);
@@ -624,12 +633,40 @@
                 } finally {
                     // Reached on every path, so each call ends with one onComplete, with a null
                     // exception on success.
+                    finishConfigRun();
                     callback.onComplete(device, exception);
                 }
             }
         });
 
+        startConfigRun(thread, device);
+    }
+
+    /**
+     * Registers and starts the worker under one lock, so cancelConfiguration never finds a thread
+     * that is not running yet.
+     */
+    private synchronized void startConfigRun(Thread thread, DHBluetoothDevice device) {
+        configRuns.put(thread, device);
         thread.start();
+    }
+
+    /**
+     * Called on the worker before its final callback: no cancel reaches the run afterwards, and an
+     * interrupt that came too late is cleared so that onComplete does not run with it.
+     */
+    private synchronized void finishConfigRun() {
+        configRuns.remove(Thread.currentThread());
+        Thread.interrupted();
+    }
+
+    /**
+     * Also catches a cancel whose interrupt was swallowed by other code on the worker thread.
+     */
+    private synchronized void throwIfCancelled() throws DHBluetoothException {
+        if (!configRuns.containsKey(Thread.currentThread())) {
+            throw new DHBluetoothException("bluetooth config is cancelled", DHBluetoothException.DHBluetoothExceptionCode.kUnknowError);
+        }
     }
 
     /**
@@ -658,11 +695,11 @@
     }
 
     /**
-     * Returns true only if the condition became true within timeoutSeconds; a timeout, an
-     * exception in the condition or an interrupt of the waiting thread gives false. Each call
-     * creates its own single-thread executor.
-     */
-    private boolean waitForCondition(long timeoutSeconds, Callable<Boolean> condition) {
+     * Returns true only if the condition became true within timeoutSeconds; a timeout or an
+     * exception in the condition gives false, while an interrupt of the waiting thread means a
+     * cancel and throws. Each call creates its own single-thread executor.
+     */
+    private boolean waitForCondition(long timeoutSeconds, Callable<Boolean> condition) throws DHBluetoothException {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         CountDownLatch latch = new CountDownLatch(1);
         AtomicBoolean isConditionMet = new AtomicBoolean(false);
@@ -680,7 +717,7 @@
             return isConditionMet.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            return false;
+            throw new DHBluetoothException("bluetooth config is cancelled", DHBluetoothException.DHBluetoothExceptionCode.kUnknowError);
         } finally {
             // shutdownNow interrupts a poller still sleeping after a timeout, ending its loop so
             // no thread keeps polling.
@@ -821,6 +858,22 @@
      */
     public void configureDevice(@NonNull DHBluetoothDevice device, @NonNull String user, @NonNull String pwd, @NonNull String ssid, @NonNull String wifiPwd, ConfigCallback callback) {
         runConfigFlow(device, user, pwd, ssid, wifiPwd, callback);
+    }
+
+    /**
+     * Cancels the configureDevice runs working on this device object; each ends at its current or
+     * next wait and passes a kUnknowError exception to onComplete. A run that already has its
+     * result still reports it. The link is left open for the caller to disconnect. Returns false
+     * when no run was in progress.
+     */
+    public synchronized boolean cancelConfiguration(@NonNull DHBluetoothDevice device) {
+        return configRuns.entrySet().removeIf(run -> {
+            if (run.getValue() != device) {
+                return false;
+            }
+            run.getKey().interrupt();
+            return true;
+        });
     }
 
     public synchronized void clearDevices() {
